In the history page's selection mode, pressing Delete with no rows checked still shows "Are you sure? Selected items will be deleted!". Confirming then deletes nothing, reloads the list and throws the user out of selection mode. That is a confusing no-op. With nothing checked, Delete should do nothing and leave the user in selection mode to pick rows. When rows are checked, it should behave as it does today.

At the moment `onDeleteButtonClicked` builds and shows the confirmation dialog straight away. It only looks at the rows inside the OK branch of the response listener. There it walks `mHistoryListView`, collects the `Translate` of every row whose `isChecked()` is true, passes that list to `mHistoriesManager.delete`, reloads the items source and calls `changeSelectionMode(false)`. Nothing ever asks whether the collected list is empty. The dialog's wording promises that "Selected items will be deleted!" even when no item is selected. After an OK on an empty selection, the user also loses selection mode and gets the single Selection button back, although nothing happened.

The cause is the order of work. The selection is only known after the user has answered. My fix is to gather the checked rows before the dialog is built. If that list is empty, I return right away. The dialog is never shown, the list is not reloaded and `mIsSelection` stays true, so the rows remain checkable. The gathering loop moves into a small private helper that returns the list. That keeps the dialog method readable, and the helper's comment carries the old explanation about unchecked rows being left out. The list becomes `final`, so the anonymous `OnResponseListener` can still capture it, and the OK branch shrinks to delete, reload and leave selection mode.

I considered keeping the gathering inside the OK branch and only skipping the delete call when the list is empty. That still shows a misleading confirmation and still kicks the user out of selection mode. I also considered showing a "nothing selected" message, but that needs a second dialog style that this class does not use anywhere. Silently doing nothing matches how onSelectionModeChanged behaves when asked for the current mode.

Collecting early has one side effect: the rows deleted are the rows checked at the moment Delete is pressed, not at the moment OK is pressed. The dialog is shown over the content panel, so it is probably modal and the two sets should coincide anyway. Deleting what was checked when the user asked is the more faithful reading of "Are you sure?". The reload after a real deletion and the `changeSelectionMode(false)` call are unchanged, so their comments still hold. Nothing outside this class changes. The panel is still constructed with an activity and a page name.

Take a list of three history rows in selection mode. With none checked, pressing Delete today opens the dialog. OK then calls delete with an empty list, reloads three rows and leaves selection mode. Afterwards, pressing Delete shows no dialog, and the three rows stay checkable with the Delete and SelectNone buttons still in the bar. With the first and third rows checked, both versions show the dialog, delete those two translations on OK, reload a single row and return to the plain Selection button. A test should pin down both cases: no dialog and no mode change for an empty selection, and exactly the checked translations passed to `delete` otherwise.

@@ -59,6 +59,12 @@
     }
 
     private void onDeleteButtonClicked(IApplicationBarItem flatButton) {
+        // Collected before the dialog opens, so nothing is asked (and selection mode is kept)
+        // when no row is checked, and exactly the rows checked now are the ones deleted.
+        final ArrayList<Translate> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty())
+            return;
+
         MessageDialog messageDialog = new MessageDialog(mContext);
         messageDialog.setTitle("Are you sure?");
         messageDialog.setMessage("Selected items will be deleted!");
@@ -68,15 +74,6 @@
             @Override
             public void respose(MessageDialog messageDialog, MessageDialog.ButtonMode buttonMode) {
                 if (buttonMode == MessageDialog.ButtonMode.OK) {
-                    // Gathers the Translate of each checked row; unchecked rows report false from
-                    // isChecked and are left out.
-                    ArrayList<Translate> selectedItems = new ArrayList<Translate>();
-                    for (int i = 0; i < mHistoryListView.getHistoryCount(); i++) {
-                        HistoryView historyView = mHistoryListView.getHistoryViewAt(i);
-                        if (historyView.isChecked()) {
-                            selectedItems.add(historyView.getTranslate());
-                        }
-                    }
                     mHistoriesManager.delete(selectedItems);
                     // Reloading rebuilds every row, so the new rows start unselectable and
                     // unchecked.
@@ -96,6 +93,21 @@
 
     private void changeSelectionMode(boolean isSelection) {
         onSelectionModeChanged(isSelection);
+    }
+
+    /**
+     * Gathers the Translate of each checked row; unchecked rows report false from isChecked and
+     * are left out.
+     */
+    private ArrayList<Translate> getSelectedItems() {
+        ArrayList<Translate> selectedItems = new ArrayList<Translate>();
+        for (int i = 0; i < mHistoryListView.getHistoryCount(); i++) {
+            HistoryView historyView = mHistoryListView.getHistoryViewAt(i);
+            if (historyView.isChecked()) {
+                selectedItems.add(historyView.getTranslate());
+            }
+        }
+        return selectedItems;
     }
 
     private void onSelectionModeChanged(boolean isSelection) {
